The `calculate` helper in the model tests waits for the model to report that it is unlocked, but it has no time limit. If a calculation never finishes or the unlock never arrives, the test run hangs rather than failing. The wait should give up after a fixed, generous time and fail with a message naming the text and cursor that got stuck.

The helper calls `setContent` and `calculate(cursor, cursor)`, then runs a do-while loop. Each pass sleeps 5 ms and idles the main looper, and the loop goes on while `locked` is true. `locked` changes only through the listener's `onLock`. So once the model has locked, the loop ends only when it reports `onLock(false)`. If the model locks and never unlocks, the test blocks forever. That can happen through a regression in the worker, an exception swallowed on the background side, or a callback posted somewhere the main looper never runs. The runner gives no failure and no hint of which expression was being calculated.

I want the wait to stay exactly as it is when things go right and to fail loudly when they do not. I take a deadline from `System.currentTimeMillis()` before the loop starts. Inside the loop, after the looper has idled, I check whether we are still locked and past the deadline. If so, the helper throws an `AssertionError` whose message gives the text, the cursor and the limit. I use the plain `AssertionError` because that is what JUnit's `fail` throws anyway, and it keeps the imports unchanged.

Why not a `@Test(timeout = ...)` on each test? JUnit would then run the test body on a separate thread, which does not fit with idling the Robolectric main looper from the test thread. It would also only say that a test timed out, not which of the several `calculate` calls in it stuck. A limit inside the helper covers every caller at once, and it can name the input.

For the edge cases, the do-while still makes at least one pass before any check. The deadline check only fires while `locked` is true, so a calculation that unlocks just past the deadline still returns normally on that pass. JUnit builds a fresh test instance per test, so `locked` starts false in each test. The empty-text case, `calculate("", 0)`, probably never locks at all. It leaves after one pass just as before. I set the limit at 5000 ms, far above what these one-line expressions need, so it only matters in the broken case. The class header comment describes the wait as running until `onLock` reports false, and I extend it to mention the limit.

Take `calculate("1+2\n3×4", 6)`. Today, if `onLock(false)` never arrives, the loop spins forever. With the new lines, the helper fails after about five seconds with: calculation of "1+2\n3×4" at cursor 6 still locked after 5000 ms. When the model behaves, the same call still returns "1+2\n3×4\n=12\n". All existing assertions keep their expected values.

@@ -2,7 +2,9 @@
  * Tests CalculateModel on its own, without an activity. The only listener method that does
  * anything records the lock state, which lets calculate() sleep and idle the main looper until
  * onLock reports false. Because the loop is a do-while, at least one pass runs before the flag is
- * checked. setUp selects COMMA_DECIMAL, so numbers are grouped with commas and use a dot as the
+ * checked. The wait is bounded by CALCULATE_TIMEOUT_MS: if the model is still locked after that,
+ * calculate() fails with the text and cursor instead of hanging the test run. setUp selects
+ * COMMA_DECIMAL, so numbers are grouped with commas and use a dot as the
  * decimal point. tearDown unregisters the model from the shared default EventBus, so that no model
  * from one test stays registered for the next.
  */
@@ -52,12 +54,20 @@
         EventBus.getDefault().unregister(model);
     }
 
+    // Generous upper bound on how long calculate() waits for onLock(false).
+    private static final long CALCULATE_TIMEOUT_MS = 5000;
+
     private String calculate(String text, int cursor) throws InterruptedException {
         model.setContent(text);
         model.calculate(cursor, cursor);
+        long deadline = System.currentTimeMillis() + CALCULATE_TIMEOUT_MS;
         do {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
+            if (locked && System.currentTimeMillis() > deadline) {
+                throw new AssertionError("calculation of \"" + text + "\" at cursor " + cursor
+                        + " still locked after " + CALCULATE_TIMEOUT_MS + " ms");
+            }
         } while (locked);
         return model.getText();
     }
